Today, selectCastleList always returns every placed castle object. Its second parameter is accepted but documented as "not used", even though the query already ends in an open "WHERE 1=1" clause. A caller that needs one specific position, every position holding one kind of object, or every object of one category has to load the whole join and then filter the list in Java. The method should honour the dto it receives as an optional filter on those fields. Passing null, or leaving the fields unset, should keep returning everything in the same order as now.

Right now selectCastleList builds a SELECT over T_CASTLE_POS aliased A, inner-joined to M_CASTLE_OBJ aliased B on CASTLE_OBJ_ID. It appends " WHERE 1=1 " and then " ORDER BY A.POS_X, A.POS_Y ", and passes the text to rawQuery with null selection arguments. The dto parameter is never read, and the Javadoc says so plainly. The class header also describes the method as reading every placed castle object. The only known caller, in the castle utility, calls selectCastleList(null, null), so that call has to behave exactly as it does today.

The "WHERE 1=1" looks like scaffolding for conditions that were never written. With it in place, any number of conditions can each be appended as " AND ..." without tracking which one comes first. The signature already takes a CastleObjDto, which pairs a TCastlePosDto with an MCastleObjDto. The natural thing to do is read that dto as a filter template rather than add new parameters or a second method. Callers that only care about one building or one category then stop pulling the whole map and scanning it.

I will support three filters, one for each question a caller is likely to ask. dto.tCastlePosDto.castlePosId picks a single placed position. dto.tCastlePosDto.castleObjId picks every position that holds a given object. dto.mCastleObjDto.objKbn picks every object of a given category. The fields the mapping loop fills with c.getInt are probably plain ints, so an unset field reads as 0. I therefore treat a value of 0 or less as "no filter". The ids are presumably assigned from 1, so 0 never names a real row. For objKbn I assume the categories also start at 1; that still has to be checked against the master data. If 0 turns out to be a real category, that one category cannot be selected through this filter, but nothing else breaks.

I will leave devFlg, posX and posY out. Both coordinates can legitimately be 0, so the 0-means-unset convention would be wrong for them. Their meaning as filters is also less clear, and I would rather not guess.

The values go in as "?" placeholders with a String[] of arguments instead of being concatenated into the SQL text. rawQuery already takes a selection-args array, and both branches pass null there today. The change only swaps that null for the computed array, which keeps the SQL string the same shape whatever the values are. When no filter applies, the array stays null rather than becoming an empty array. The unfiltered path then makes exactly the same call as before: same SQL text, null arguments.

Each condition checks dto for null and the relevant nested dto for null before touching the field. That matters because the caller passes null for dto, and a caller filtering only by objKbn may leave tCastlePosDto unset. The conditions are combined with AND, so setting both castleObjId and objKbn asks for positions that satisfy both. Filtering on A.CASTLE_OBJ_ID or B.OBJ_KBN does not change the join semantics. The inner join still drops positions without a master row, and the ORDER BY on POS_X, POS_Y still follows the WHERE clause, so filtered results keep the same order.

Take the caller's call, selectCastleList(null, null). Under the present lines the SQL ends "... WHERE 1=1  ORDER BY A.POS_X, A.POS_Y " and rawQuery gets null. Under the new lines none of the three guards passes, so no " AND" fragment is appended, the SQL text is identical, and the array stays null. The result is the same list.

Now take a dto whose tCastlePosDto has castleObjId 3 and castlePosId 0, with mCastleObjDto left null. Today that dto is ignored and the full list comes back. With the change the SQL reads "... WHERE 1=1  AND A.CASTLE_OBJ_ID = ? ORDER BY A.POS_X, A.POS_Y " and the arguments are {"3"}. Only positions holding object 3 come back, still sorted by X and then Y.

I considered filtering in Java after the loop instead, which would touch only the mapping code. But the clause the query already carries points at doing it in SQL. Letting the database narrow the rows also avoids building DTOs and parsing two dates per row for rows that are then thrown away.

The mapping loop, the column aliases and the cursor handling need no change. The tmpTranDb branch only needs the same arguments as the readable-database branch. Otherwise a caller inside a transaction would get a query with unbound placeholders. The comments need updating: the Javadoc for dto must describe the filter and the 0-means-unset rule, and the class header must stop saying the method always reads every row.

A test should pin down the following. With null dto, and with a dto whose nested objects are null or whose fields are all 0, the result matches the full ordered list. castlePosId returns at most one row. castleObjId returns only rows whose tCastlePosDto.castleObjId and mCastleObjDto.castleObjId both equal it. objKbn returns only rows of that category. Combining castleObjId with a different objKbn returns an empty list rather than failing. The same filters should also be checked through a non-null tmpTranDb, so that both rawQuery branches are covered.

@@ -1,7 +1,8 @@
 /*
- * Reads every placed castle object, meaning each T_CASTLE_POS row joined with the M_CASTLE_OBJ row
- * that has the same CASTLE_OBJ_ID. Rows come back ordered by map position. The constructor
- * prepares the shared connection `con` once. selectCastleList builds the joined SELECT, runs it on
+ * Reads placed castle objects, meaning each T_CASTLE_POS row joined with the M_CASTLE_OBJ row
+ * that has the same CASTLE_OBJ_ID, optionally narrowed by a filter dto. Rows come back ordered by
+ * map position. The constructor prepares the shared connection `con` once. selectCastleList builds
+ * the joined SELECT, adds any requested conditions, runs it on
  * the caller's database or a readable one from `con`, and copies each row into a fresh
  * CastleObjDto that pairs a TCastlePosDto with an MCastleObjDto.
  */
@@ -36,10 +37,13 @@
     }
 
     /**
-     * Selects all castle positions joined with their castle object, ordered by position.
+     * Selects castle positions joined with their castle object, ordered by position.
      *
      * @param tmpTranDb Transaction Data Base info, or null to use a readable database.
-     * @param dto not used
+     * @param dto optional filter, or null to select every position. A field of 0 or less counts as
+     *            unset. When dto.tCastlePosDto is set, castlePosId keeps only that position and
+     *            castleObjId keeps only positions holding that object. When dto.mCastleObjDto is
+     *            set, objKbn keeps only objects of that kind. Set conditions are combined with AND.
      * @return List<CastleObjDto>
      */
     public List<CastleObjDto> selectCastleList(SQLiteDatabase tmpTranDb, CastleObjDto dto) {
@@ -70,6 +74,26 @@
         sb.append(" A.").append("CASTLE_OBJ_ID").append(" = ");
         sb.append(" B.").append("CASTLE_OBJ_ID");
         sb.append(" WHERE 1=1 ");
+        // Optional filter taken from dto. Each set field adds one AND condition whose value is
+        // passed as a selection argument. With no conditions the arguments stay null as before.
+        List<String> args = new ArrayList<String>();
+        if (dto != null && dto.tCastlePosDto != null) {
+            if (dto.tCastlePosDto.castlePosId > 0) {
+                sb.append(" AND A.CASTLE_POS_ID = ? ");
+                args.add(String.valueOf(dto.tCastlePosDto.castlePosId));
+            }
+            if (dto.tCastlePosDto.castleObjId > 0) {
+                sb.append(" AND A.CASTLE_OBJ_ID = ? ");
+                args.add(String.valueOf(dto.tCastlePosDto.castleObjId));
+            }
+        }
+        if (dto != null && dto.mCastleObjDto != null) {
+            if (dto.mCastleObjDto.objKbn > 0) {
+                sb.append(" AND B.OBJ_KBN = ? ");
+                args.add(String.valueOf(dto.mCastleObjDto.objKbn));
+            }
+        }
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
         // Rows are sorted by X first and then by Y, so positions (1,5), (2,0) and (1,2) come back
         // as (1,2), (1,5), (2,0).
         sb.append(" ORDER BY A.POS_X, A.POS_Y ");
@@ -79,9 +103,9 @@
         // example within a transaction it has open. Null opens a readable database from `con`.
         if(tmpTranDb == null) {
         	SQLiteDatabase db = con.getReadableDatabase("DB_PASSWORD");
-        	c =  db.rawQuery(sb.toString(), null);
+        	c =  db.rawQuery(sb.toString(), selectionArgs);
         }else{
-        	c = tmpTranDb.rawQuery(sb.toString(), null);
+        	c = tmpTranDb.rawQuery(sb.toString(), selectionArgs);
         }
 
         List<CastleObjDto> ret = new ArrayList<CastleObjDto>();
